The visibility of the bottom-bar entries hangs on a single replaceable callback. A feature that owns one entry can only have a say by installing its own callback, which displaces whoever was there and cuts them off from the shown and hidden events. Let several parties have a say about a single entry type: the entry is visible only if the shared callback and all of them agree, and each of them also hears that entry's events. They must be able to join before the entry exists and withdraw later, with the view following at once, and callers should be able to ask for the combined answer. Where nobody joins, nothing changes.

The manager has one slot for decisions. Both updateEntryVisibility and refreshVisibility ask callback.canShow and callback.canDisplay, set the view to VISIBLE when both return true and to GONE otherwise. The same object is the only receiver of onEntryHidden in updateEntry and of onEntryShown in notifyEntry. Whoever holds that slot decides for every entry type and is the only one to hear about any of them.

That is awkward for a feature that cares about one or a few entries. I know that FirstRechargeManager looks up entries 114 and 116 and asks for 113, 114 and 116 to be updated. It can trigger the question but has no place to contribute to the answer. Its conditions either live inside the shared callback, which then has to know about every feature, or it swaps the callback and takes responsibility for all the other types as well.

Swapping is the worse of the two because it fails quietly. Suppose callback A is installed and returns false from canShow for type 113, and a feature then installs B, which only cares about 114 and returns true for the rest. Today updateEntryVisibility(113) gives GONE before the swap and VISIBLE after it, and updateEntry(113) reaches B only. A is never told that it has lost its place. A feature could wrap the old callback by hand, but two wrappers removed in the wrong order leave one of them stranded.

So I keep the shared callback exactly where it is and let further callbacks be attached to a single type. I reuse OpCallback for them, because its four methods are precisely the two questions and two events at stake, and a second interface would only repeat them. The cost is that an owner interested only in visibility still writes two empty event methods, which the default callback does already.

The rule for combining is a plain conjunction: an entry is VISIBLE only if every callback consulted returns true from both checks. An attached callback can therefore narrow what the shared one allows but never widen it. Letting the most specific callback win would be the other natural reading, but then a feature could force an entry on in a state where the shared rules forbid it, and with two attached callbacks there would be no obvious winner.

Take type 114 with a shared callback that returns true twice. Today updateEntryVisibility(114) gives VISIBLE. With one attached callback whose canShow(114) returns false, the same call gives GONE, while type 113 is untouched because nothing is attached to it. If instead the shared callback returns false and the attached one returns true, the result is GONE, just as it is now.

The two visibility methods currently spell out the same condition separately. With a list to walk, that duplication would become a real risk, so both go through one method, isEntryAllowed. I make it public for a reason: getCallback still hands out only the shared callback, and code that asks it directly would miss the attached ones. BottomMenu is constructed with the EntryManager, and it probably consults the callback in some way; whether it should switch to the combined answer still has to be checked there. Its present use keeps working either way.

Events follow the same route. A small private helper returns the shared callback first and then those attached to the type, in the order they joined, and updateEntry and notifyEntry loop over it. With nothing attached the helper yields just the shared callback, so the calls made and their order are the same as today: canShow, then canDisplay only if the first returned true, and one event per notification.

The helper returns a fresh list on purpose. A callback may well withdraw itself when it hears that its entry is hidden, and looping over the live list would then throw ConcurrentModificationException. The consequence is that a callback withdrawn by an earlier one in the same round still receives that one event, which I find acceptable. The allocation is one short list per entry, and the number of bottom-bar entries is small.

Timing matters as much as the rule. If attaching only stored the callback, the view would keep its old state until somebody happened to refresh. So attaching and withdrawing both call updateEntryVisibility for the type concerned, which does nothing when the type has no entry or the entry has no view. An entry can also arrive after its callback. addEntry does not touch the view's visibility today, and I leave that alone in general; only when the type already has attached callbacks does it apply the rule straight away.

Withdrawing comes in two forms, one for a single type and one for every type a callback was attached to, since a feature with three entries should be able to leave in one call when it shuts down. The second form first removes the callback everywhere and only then updates the affected views, so no canShow runs while the table is being walked. I also drop a type's list when it becomes empty; otherwise the check in addEntry would treat a type nobody cares about any more as special.

clearEntries needs a decision. It empties the entries, and I leave the attached callbacks in place, because they belong to a type and not to one particular ConfigEntry. If the bar is rebuilt with new views, the rules should still hold, and losing them there would be the same silent displacement I am trying to remove. The price is that owners must withdraw when they are done, or the manager keeps a reference to them, so I say so in the comments.

For small inputs I follow what addEntry does with null: attaching null is ignored. Attaching the same callback twice to one type counts once, so a single withdrawal is always enough. All the new entry points require the main thread like their neighbours, because they set view visibility and change a table that is not synchronised. The new methods live on the class and not on IEntryManager, so other implementers of that interface, if there are any, are not forced to follow.

Tests should first pin that with nothing attached the shared callback gets the same calls and the view the same values. Then come the four combinations of shared and attached answers for one type, with a second type unaffected. Beyond that I want cases for joining before addEntry, for the view returning to VISIBLE on withdrawal without a refresh, for a callback that withdraws itself inside onEntryHidden, and for callbacks surviving clearEntries followed by a new entry of the same type.

@@ -2,7 +2,9 @@
  * Holds the bottom-bar entries keyed by type and drives their visibility through a replaceable
  * callback. Each type is added once. Entries are shown or hidden by asking the callback's canShow
  * and canDisplay, and changes are announced through onEntryShown and onEntryHidden. setVisible
- * shows or hides the whole panel at once. Most methods require the main thread and throw
+ * shows or hides the whole panel at once. That callback is shared by all types; further callbacks
+ * can be attached to a single type, where they can only narrow its visibility, and they hear that
+ * type's shown and hidden events too. Most methods require the main thread and throw
  * IllegalStateException on any other.
  */
 package com.torrovex.cmvideo.chat.manager.entry;
@@ -26,6 +28,12 @@
      * getEntries walk entries by type, not by their order field.
      */
     private final SparseArray<ConfigEntry> entries = new SparseArray<>();
+
+    /**
+     * Callbacks attached to a single entry type, in the order they joined. A type is present only
+     * while at least one callback is attached to it; it need not have an entry yet.
+     */
+    private final SparseArray<List<OpCallback>> entryCallbacks = new SparseArray<>();
 
     /**
      * The default callback allows every entry and ignores show and hide events; the field is
@@ -122,6 +130,11 @@
         // dropped without notice.
         if (entries.indexOfKey(configEntry.type) < 0) {
             entries.put(configEntry.type, configEntry);
+            // Callbacks may have been attached before the entry arrived; only then is the view
+            // brought in line here. Other entries keep their state until the next update.
+            if (entryCallbacks.indexOfKey(configEntry.type) >= 0) {
+                updateEntryVisibility(configEntry.type);
+            }
         }
     }
 
@@ -129,9 +142,70 @@
         checkMainThread();
         ConfigEntry configEntry = entries.get(type);
         if (configEntry != null && configEntry.type == type && configEntry.view != null) {
-            // An entry is VISIBLE only when both callback checks pass, otherwise GONE.
-            configEntry.view.setVisibility(callback.canShow(type) && callback.canDisplay(type) ?
-                    View.VISIBLE : View.GONE);
+            // An entry is VISIBLE only when every callback consulted for its type agrees,
+            // otherwise GONE.
+            configEntry.view.setVisibility(isEntryAllowed(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the shared callback and all callbacks attached to the type pass both checks.
+     * Ask here rather than through getCallback, which returns the shared callback only.
+     */
+    public final boolean isEntryAllowed(int type) {
+        checkMainThread();
+        for (OpCallback each : callbacksFor(type)) {
+            if (!each.canShow(type) || !each.canDisplay(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches a callback to one entry type, next to the shared callback. It can hide the entry
+     * but cannot show one that another callback forbids. The entry may be added later. Attaching
+     * the same callback to a type again has no effect. The callback is held until it is removed.
+     */
+    public final void addEntryCallback(int type, OpCallback entryCallback) {
+        checkMainThread();
+        if (entryCallback == null) return;
+        List<OpCallback> attached = entryCallbacks.get(type);
+        if (attached == null) {
+            attached = new ArrayList<>();
+            entryCallbacks.put(type, attached);
+        }
+        if (attached.contains(entryCallback)) return;
+        attached.add(entryCallback);
+        updateEntryVisibility(type);
+    }
+
+    /**
+     * Detaches a callback from one entry type and updates that entry's view if it was attached.
+     */
+    public final void removeEntryCallback(int type, OpCallback entryCallback) {
+        checkMainThread();
+        if (detachCallback(type, entryCallback)) {
+            updateEntryVisibility(type);
+        }
+    }
+
+    /**
+     * Detaches a callback from every entry type it was attached to.
+     */
+    public final void removeEntryCallback(OpCallback entryCallback) {
+        checkMainThread();
+        List<Integer> changedTypes = new ArrayList<>();
+        // Walks backwards because detaching can remove the current key.
+        for (int i = entryCallbacks.size() - 1; i >= 0; i--) {
+            int type = entryCallbacks.keyAt(i);
+            if (detachCallback(type, entryCallback)) {
+                changedTypes.add(type);
+            }
+        }
+        // Views are updated only once the callback is gone everywhere.
+        for (int type : changedTypes) {
+            updateEntryVisibility(type);
         }
     }
 
@@ -141,7 +215,7 @@
         for (int i = 0; i < entries.size(); i++) {
             ConfigEntry configEntry = entries.valueAt(i);
             if (configEntry != null && configEntry.view != null) {
-                configEntry.view.setVisibility(callback.canShow(configEntry.type) && callback.canDisplay(configEntry.type) ?
+                configEntry.view.setVisibility(isEntryAllowed(configEntry.type) ?
                         View.VISIBLE : View.GONE);
             }
         }
@@ -175,6 +249,8 @@
 
     @Override
     public final void clearEntries() {
+        // Attached callbacks belong to a type, not to one entry, so they stay and apply again
+        // when an entry of that type is added; their owners remove them.
         entries.clear();
     }
 
@@ -191,14 +267,44 @@
     @Override
     public final void updateEntry(int entryType) {
         checkMainThread();
-        // Updating an entry only reports it hidden to the callback; it does not change the view
+        // Updating an entry only reports it hidden to its callbacks; it does not change the view
         // itself.
-        callback.onEntryHidden(entryType);
+        for (OpCallback each : callbacksFor(entryType)) {
+            each.onEntryHidden(entryType);
+        }
     }
 
     private void notifyEntry(int entryType) {
         checkMainThread();
-        callback.onEntryShown(entryType);
+        for (OpCallback each : callbacksFor(entryType)) {
+            each.onEntryShown(entryType);
+        }
+    }
+
+    /**
+     * The shared callback first, then those attached to the type. Returns a fresh list so that a
+     * callback may attach or detach callbacks while it is being called.
+     */
+    private List<OpCallback> callbacksFor(int type) {
+        List<OpCallback> result = new ArrayList<>();
+        result.add(callback);
+        List<OpCallback> attached = entryCallbacks.get(type);
+        if (attached != null) {
+            result.addAll(attached);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the callback was attached to the type; drops the type with its last one.
+     */
+    private boolean detachCallback(int type, OpCallback entryCallback) {
+        List<OpCallback> attached = entryCallbacks.get(type);
+        if (attached == null || !attached.remove(entryCallback)) return false;
+        if (attached.isEmpty()) {
+            entryCallbacks.remove(type);
+        }
+        return true;
     }
 
     private static void checkMainThread() {
